The handling of shop upgrade info is hard to follow and easy to break. The rule that turns a server date into the display form is written out twice, and the decision whether to request the audit status is spread over nested branches that each make the same call with slightly different arguments. Restructure it so that each rule is stated in one place and can be read and checked by itself. Nothing should change for users: the same dates, the same cases that trigger the audit request, the same upgrade flag and the same order of steps.

Two separate rules are tangled together in onSuccess. The first turns overDate and notAuditDate from the yyyy-MM-dd pattern into the yyyy年MM月dd日 pattern. The second looks at mayup, the belong type and four numbers, and decides whether presenter.loadAuditStatus is called and with which boolean. Neither is wrong today, but both are written in a way that invites a mistake the next time somebody touches them.

The date rule exists as two copies of the same guard and the same long DateParser line, differing only in the variable. If the display pattern changes, or another placeholder besides the text null has to be let through, both copies must be changed alike. Forgetting one would put two differently formatted dates into the same call. One private helper that takes a date and returns it either converted or untouched removes that risk, and the comment describing the rule belongs on it.

The decision is worse to read. There are three calls to loadAuditStatus, with identical date arguments, and the only thing that varies is the last argument. Looking across the branches, that argument is true exactly when mayup is "1" and false only in the branch where mayup is "0". So it is not really a property of the branch at all; it follows from mayup alone. What the branches truly decide is whether to call. Splitting those two questions gives one call site, guarded by one yes-or-no answer.

I keep the threshold test as a named boolean computed from the locals that are already read at the top, and pass it to a helper that knows about mayup and the belong type. I could flatten everything into a single condition instead, but that mixes null checks, comparisons and type checks in one expression and is no easier to verify. A separate class for the decision would be too much for something only this callback needs. The two mayup values get constants because "1" is now needed both in the decision and for the argument; the belong types stay as the numbers 1 and 2, since nothing here tells me a trustworthy name for them.

Take belong type 1, mayup "1", now 500, level 500, and 3 shops against a required 3. Today the first branch is entered, both comparisons hold, and loadAuditStatus is called with true. In the new form thresholdsReached is true, the helper answers true, and the call again gets true because mayup is "1". With now at 499, the present inner condition fails and nothing is requested; the new boolean is false, the helper returns false, and again nothing is requested. For belong type 2 with mayup "0", both forms call with false whatever the totals are.

The edge cases need care because they are easy to lose in a rewrite. A null mayup must lead to no request, which comparing from the constant side gives without an outer null check. Mayup "0" with belong type 1 must also stay silent, and so must any mayup other than the two known values. A missing total, level or count makes thresholdsReached false rather than failing on unboxing, since the null checks still come before each comparison. That boolean is now also worked out for belong type 2, where it is simply ignored.

For dates, null, an empty string and the text null still come back as they are, while 2024-03-05 should become 2024年03月05日 in both versions, assuming DateParser does what its calls suggest. I leave the conversion ahead of showUpgradeInfo rather than delaying it until a request is certain. Delaying would save work when no request follows, but it would alter what happens around a date that cannot be parsed, and how DateParser treats that still has to be checked. The helper also creates its SimpleDateFormat objects per call, as now, because sharing instances of that class between threads is unsafe.

A test should drive onSuccess with a stand-in presenter and view and pin down the grid of mayup "1", "0", null and an unknown value against belong types 1 and 2, checking both whether loadAuditStatus is called and its last argument. For type 1 it should cover totals just below and exactly at the level, the same for the shop count, and each number missing in turn. It should also check that notAuditDate is passed before overDate, because two strings side by side can be swapped without the compiler noticing. UpgradePresenter creates this callback with only itself as the argument, and that constructor keeps its form, so no caller has to change.

@@ -15,6 +15,9 @@
 import app.shop.order.presenter.DataCallback;
 
 public class UpgradeInfoCallback implements DataCallback<ShopUpgradeInfoBean> {
+    private static final String MAYUP_YES = "1";
+    private static final String MAYUP_NO = "0";
+
     private final UpgradePresenter presenter;
 
     public UpgradeInfoCallback(UpgradePresenter presenter) {
@@ -29,18 +32,10 @@
             String flag = infoBean.getMayup();
             Double now = infoBean.getNowTotal();
             Double level = infoBean.getTotal();
-            String overDate = infoBean.getOverDate();
-            String notAuditDate = infoBean.getNotAuditDate();
+            String overDate = toDisplayDate(infoBean.getOverDate());
+            String notAuditDate = toDisplayDate(infoBean.getNotAuditDate());
             Integer count = infoBean.getVipCount();
             Integer currentCount = infoBean.getVipShopCount();
-            // A date is changed from the yyyy-MM-dd pattern to the display pattern only when it is
-            // present, not empty and not the literal text null. Otherwise it passes on unchanged.
-            if (overDate != null && !overDate.isEmpty() && !overDate.equals("null")) {
-                overDate = DateParser.formatDate(DateParser.parseDate(overDate, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy年MM月dd日"));
-            }
-            if (notAuditDate != null && !notAuditDate.isEmpty() && !notAuditDate.equals("null")) {
-                notAuditDate = DateParser.formatDate(DateParser.parseDate(notAuditDate, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy年MM月dd日"));
-            }
             // The view gets the raw info bean, not the reformatted dates.
             presenter.getView().showUpgradeInfo(infoBean);
 
@@ -48,17 +43,9 @@
             // the VIP shop count reach their thresholds. For example, now 500 against level 500
             // with 3 of 3 shops runs it, but 499 does not. With belong type 2, mayup "1" sets the
             // flag and mayup "0" clears it.
-            if (flag != null) {
-                if ((flag.equals("1") && presenter.getView().getShopBelongType() == 1)) {
-                    if (now != null && level != null && (now >= level) && count != null && currentCount != null && (currentCount >= count)) {
-                        presenter.loadAuditStatus(notAuditDate, overDate, true);
-                    }
-
-                } else if (flag.equals("1") && presenter.getView().getShopBelongType() == 2) {
-                    presenter.loadAuditStatus(notAuditDate, overDate, true);
-                } else if (flag.equals("0") && presenter.getView().getShopBelongType() == 2) {
-                    presenter.loadAuditStatus(notAuditDate, overDate, false);
-                }
+            boolean thresholdsReached = now != null && level != null && (now >= level) && count != null && currentCount != null && (currentCount >= count);
+            if (needsAuditStatus(flag, thresholdsReached)) {
+                presenter.loadAuditStatus(notAuditDate, overDate, MAYUP_YES.equals(flag));
             }
         }
     }
@@ -70,4 +57,22 @@
     @Override
     public void error() {
     }
+
+    // A date is changed from the yyyy-MM-dd pattern to the display pattern only when it is
+    // present, not empty and not the literal text null. Otherwise it passes on unchanged.
+    private static String toDisplayDate(String date) {
+        if (date == null || date.isEmpty() || date.equals("null")) {
+            return date;
+        }
+        return DateParser.formatDate(DateParser.parseDate(date, new SimpleDateFormat("yyyy-MM-dd")), new SimpleDateFormat("yyyy年MM月dd日"));
+    }
+
+    // The thresholds matter only for belong type 1. Any other mayup value requests nothing.
+    private boolean needsAuditStatus(String flag, boolean thresholdsReached) {
+        if (MAYUP_YES.equals(flag)) {
+            return (presenter.getView().getShopBelongType() == 1 && thresholdsReached)
+                    || presenter.getView().getShopBelongType() == 2;
+        }
+        return MAYUP_NO.equals(flag) && presenter.getView().getShopBelongType() == 2;
+    }
 }
